The background upload service builds the same key-request parameters twice, one copy for the first upload and one for each queued follow-up, with the class id written out in both. It also repeats the "server returned an error object: post it on EventBus and stop" handling in two callbacks. If the class id or the error handling ever changes, one copy can easily be missed and the two paths drift apart. Gather each of these into one place. The requests sent, the events posted and the stop behaviour must stay exactly as they are.

The service asks the upload model for a signing key in two situations. At start it calls getSignAture with request code 1. After each finished upload it calls getNextData with request code 2. Both methods begin with the same three statements: take the base post params from ParamsUtil, declare a local classId holding "664013", and put it into the map under "classId". The only difference between the two requests is the code passed to UploadModel.getSignAture. The class id is a value the server relies on, and today it is written out twice as a local string. Nothing ties the two copies together.

The second duplication is in the success callbacks. getSignAture's sucess checks whether data is an ExceptionBean. If it is, it casts it, posts it on EventBus and calls stopSelf. Otherwise it treats data as the key. knowledgeUpdate's sucess has the same four-line error branch word for word, with the success path in an else. Both callers mean the same thing: the server rejected the call, subscribers should hear about it, and the service should end.

For the parameters, I will give the class id a single private static final constant next to NOTIFICATION_FLAG. I will also add a private method that returns the base params with the class id already set. getNextData and getSignAture will each call it, and they will differ only by request code. I considered folding the whole key request into one method that takes the request code and a callback. That would hide the fact that the two callbacks do quite different things. One expects a bare String key and stops on an ExceptionBean. The other expects a KnowledgeUploadData row and ignores everything else. Building the parameters is the shared part, so that is what I share.

For the error branch, I will add a private method that takes the raw result. If it is an ExceptionBean, the method posts it on EventBus, calls stopSelf and returns true. For anything else it returns false. The callers become "if the helper handled it, return", followed by the success path with the else nesting gone. The order inside the branch stays the same: post first, then stopSelf. A subscriber that reacts to the event still sees the service alive while it is being notified, as it does today. The posted object is the same instance, only passed through a cast, so subscribers declared on ExceptionBean still receive it.

getNextData's callback does not use this error helper, and that is deliberate. Its comment says that any result other than a queued row, including a server error object, is ignored. If I routed it through the helper, an ExceptionBean at that point would start posting an error and calling stopSelf, which is a behaviour change the task does not ask for. Its instanceof check on KnowledgeUploadData stays as it is.

Two examples. At start, suppose the model answers getSignAture with an ExceptionBean. Today the bean is posted and the service stops. Under the new lines the helper gets the bean, posts it, calls stopSelf and returns true, and sucess returns before the String cast. The outcome is identical. If the model answers with the String "k1", today the else branch sets the key on knowledgeUploadData and calls uploadVideo. Under the new lines the helper returns false for a String, and the same two calls run in the same order. For the report step, a non-error result still posts ProgressMessage(100, articleId), deletes the finished row and then calls getNextData, in that order. The comment explaining why deletion comes before the next fetch stays with those lines.

Requests on the wire do not change. Both key requests still send the base params plus "classId" set to "664013", with request codes 1 and 2 as before. The parameter map is still created fresh for each call, because the helper calls ParamsUtil.getBasePostParams every time and never caches a map. This matters because UploadModel may well add to or keep the map it receives, and a shared instance would leak state between requests. knowledgeUpdate builds its own map with the msg payload and never sent a class id, so it stays as it is.

The ExceptionBean import is still needed by the helper. ParamsUtil and Map are already imported, so no import changes. The existing comment in getSignAture about forwarding server errors still holds and stays above the helper call. Nothing public changes. mVideoPublish, screenshotPath and UploadProgress keep their signatures. CompletionPresenter still starts the service with an Intent, and UploadModel still checks whether the service is running by class, so neither notices anything.

I also looked at the cover upload callbacks in screenshotPath, where failure and "no file" both call knowledgeUpdate with a null cover. Those are separate methods of an anonymous callback interface, so they cannot be merged without a wrapper class that adds more than it removes. The three fail callbacks each log a different message before stopping, so they are not real duplicates either. I leave both alone.

A test should pin down a few things. Both key requests carry "classId" = "664013", with codes 1 and 2 respectively. An ExceptionBean returned to the initial key request or to the report request produces exactly one EventBus post of that same bean followed by stopSelf, and no upload or deletion. An ExceptionBean returned to the next-row request still produces no post and does not stop the service. A successful report still posts progress 100 before deleting the row and fetching the next one.

@@ -38,6 +38,10 @@
 public class UploadVideoSercive extends Service {
     private static final int NOTIFICATION_FLAG = 1;
     /**
+     * Class id sent with every key request.
+     */
+    private static final String CLASS_ID = "664013";
+    /**
      * Current publisher, kept so onDestroy can cancel an upload in progress.
      */
     public TXUGCPublish mVideoPublish;
@@ -104,16 +108,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Base post params plus the class id, built fresh for each key request.
+     */
+    private Map<String, Object> getSignAtureParams() {
+        Map<String, Object> postparameter = ParamsUtil.getBasePostParams(getApplicationContext());
+        postparameter.put("classId", CLASS_ID);
+        return postparameter;
+    }
+
+    /**
+     * Forwards a server error to EventBus subscribers and stops the service. Returns false for any
+     * other result so the caller can carry on with it.
+     */
+    private boolean handleServerError(Object data) {
+        if (data instanceof ExceptionBean) {
+            EventBus.getDefault().post((ExceptionBean) data);
+            stopSelf();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Asks for a key with request code 2, so the model returns the oldest queued row carrying the
      * key instead of the bare key; an empty queue comes back through fail and ends the service.
      */
     private void getNextData() {
-        Map<String, Object> postparameter = ParamsUtil.getBasePostParams(getApplicationContext());
-        String classId = "664013";
-        postparameter.put("classId", classId);
-        UploadModel.getInstance().getSignAture(2, postparameter, new IViewCallBack() {
+        UploadModel.getInstance().getSignAture(2, getSignAtureParams(), new IViewCallBack() {
             @Override
             public void fail(String code, String errorMsg) {
                 LogUtils.d("UploadVideoSercive", "没有下一条待上传的文件,服务停止");
@@ -139,10 +162,7 @@
      * from the intent.
      */
     private void getSignAture() {
-        Map<String, Object> postparameter = ParamsUtil.getBasePostParams(getApplicationContext());
-        String classId = "664013";
-        postparameter.put("classId", classId);
-        UploadModel.getInstance().getSignAture(1, postparameter, new IViewCallBack() {
+        UploadModel.getInstance().getSignAture(1, getSignAtureParams(), new IViewCallBack() {
             @Override
             public void fail(String code, String errorMsg) {
                 LogUtils.d("UploadVideoSercive", "获取签名失败,服务停止");
@@ -152,15 +172,12 @@
             @Override
             public <T> void sucess(int reqUrl, T data) {
                 // Server errors are forwarded to EventBus subscribers before the service stops.
-                if (data instanceof ExceptionBean) {
-                    ExceptionBean exceptionBean = (ExceptionBean) data;
-                    EventBus.getDefault().post(exceptionBean);
-                    stopSelf();
-                } else {
-                    String key = (String) data;
-                    knowledgeUploadData.setKey(key);
-                    uploadVideo();
+                if (handleServerError(data)) {
+                    return;
                 }
+                String key = (String) data;
+                knowledgeUploadData.setKey(key);
+                uploadVideo();
             }
         });
     }
@@ -187,20 +204,17 @@
 
             @Override
             public <T> void sucess(int reqUrl, T data) {
-                if (data instanceof ExceptionBean) {
-                    ExceptionBean exceptionBean = (ExceptionBean) data;
-                    EventBus.getDefault().post(exceptionBean);
-                    stopSelf();
-                } else {
-                    LogUtils.d("UploadVideoSercive", "修改课程成功");
-                    // Progress 100 is posted only here, after the server accepted the update,
-                    // because the publish listener holds it back.
-                    EventBus.getDefault().post(new ProgressMessage(100, knowledgeUploadData.getArticleId()));
-                    // Deleting the finished row before getNextData keeps it from being picked
-                    // again as the oldest queued row.
-                    UploadModel.getInstance().deletedknowledgeUploadData(knowledgeUploadData);
-                    getNextData();
+                if (handleServerError(data)) {
+                    return;
                 }
+                LogUtils.d("UploadVideoSercive", "修改课程成功");
+                // Progress 100 is posted only here, after the server accepted the update,
+                // because the publish listener holds it back.
+                EventBus.getDefault().post(new ProgressMessage(100, knowledgeUploadData.getArticleId()));
+                // Deleting the finished row before getNextData keeps it from being picked
+                // again as the oldest queued row.
+                UploadModel.getInstance().deletedknowledgeUploadData(knowledgeUploadData);
+                getNextData();
             }
         });
 
